Collapsing a comment's replies does not last. When the row is bound again, after scrolling or a refresh, the replies are open once more, while the collapse control can still say they are hidden, sometimes on a different comment. In a long discussion, readers have to fold the same thread repeatedly and cannot trust the label. A comment's collapsed state should stay with that comment for as long as the list's adapter lives, and the label and arrow should always match what is shown. A collapsed thread should open again when it has gained replies, so nothing new stays hidden.

The collapse state of a comment lives today only in the view that happens to display it. The click handler on lin_zk reads rvData.getVisibility(), sets the list to GONE or VISIBLE, and changes the text and the arrow to go with it. Nothing ties that choice to the comment itself, so it lasts only until the row is bound again.

On bind, the code calls rvData.setVisibility(View.VISIBLE) without condition. That is a sensible defence against a recycled row hiding the replies of some other comment, but it also discards what the reader chose. The comment above it says so openly: a row that was collapsed opens again when it is rebound.

There is a second fault in the same spot. The bind resets the visibility of the list but not tv_zk_comment or img_zk_comment, which are written only inside the click handler. A row that was collapsed and then rebound therefore shows its replies under a label that still offers to expand them.

Take a comment with id 42 and three replies. A tap sets the label to "展开回复", the rotation to 0 and the list to GONE. If that row's view is then reused for comment 43, the present lines make the list VISIBLE and leave "展开回复" and rotation 0 in place. Comment 43 was never touched, yet its control is wrong, and the first tap on it hides the replies while the label stays exactly as it was. When comment 42 is bound again, its replies are open.

The cure for both faults is to give the state to the comment and have every bind draw the whole control from it. I key it by the comment's id, turned into a string with the same concatenation this class uses elsewhere. Position would be wrong, because it shifts when comments are inserted. The bean instance would be fragile, since a refresh probably parses new objects for the same comments. The screens using this adapter create it with an empty list and fill it later, and one of them also loads further pages, so surviving new data matters.

The existing type field is no help as storage. It is a single int for the whole adapter, so it can only describe the last tap on any row. I keep it and its two values as they are, written from the tap and nowhere else, and make its comment point to where the state of each comment is held.

Remembering the state creates a problem that the present code avoids by accident. Because every bind opens the replies, a newly posted reply is always on screen after a reload. If a collapsed thread simply stayed collapsed, a reader who answers a folded comment could refresh and see no trace of the answer. So a set of ids is not enough, and I store the number of replies the thread had when it was folded.

At bind time the rule is then short. With no record, the thread is open. With a record and no more replies than recorded, it stays folded. With more replies than recorded, it opens and the record is dropped. Dropping it matters: if the record of three survived while the thread went to four and back to three after a deletion, the thread would fold itself without anyone asking.

In numbers, comment 42 folded at three replies keeps a record of 3. Rebound with three, it comes up GONE with "展开回复" and rotation 0. Rebound with four, it comes up VISIBLE with "收回回复" and rotation 180, and the record is gone. Comment 43, which has no record, comes up VISIBLE with "收回回复" and 180 whatever the reused view displayed before. A thread that loses a reply stays folded, because a deletion gives the reader nothing new to see. One reply removed and another added between two binds leaves the count equal, so that case stays folded too; I accept it, as catching it would mean storing reply ids.

For the tap I still let the visibility of the row's list decide the direction, not the record. If the bean's reply list grew after the bind, the record would say open while the reader is looking at a folded row, and a toggle based on the record would then appear to do nothing. What is on screen is what the reader is reacting to. The tap then stores or clears the record and redraws the control.

Drawing the state goes into one method used by both the bind and the tap. The two branches of the handler already carry the same four view calls with different values, and a third copy in the bind would be an easy place for label and list to drift apart again. The texts, the image resource and the two rotation values stay what they are now.

The count has to tolerate a missing reply list. The bind hands item.getSubList() straight to the nested adapter, whose base class probably accepts null as empty, so a comment with no list must not start failing because I ask for its size. I treat null as zero. A comment folded with no replies then opens when its first one arrives, which is the right result. Comments without an id would all share one key, but replies are addressed by that id, so I take it to be always present.

The record lives in memory with the adapter and needs no clean-up: it gains an entry only when someone folds a thread, and loses it when the thread is reopened or grows. Leaving the screen and coming back probably creates a new adapter, and everything starts open as it does now. Storing the choice beyond that would need the screens to take part, which is more than this problem calls for.

A test should bind one holder to comment 42, tap the control, bind the same holder to 43 and check the visibility, label and rotation together, then bind 42 again and expect it folded. A second should rebind 42 with a new bean of the same id and three replies, then with four, and then with three again, expecting folded, open and open. A third should tap twice and rebind, expecting open, and a last one should fold and rebind a comment whose reply list is null.

@@ -3,7 +3,9 @@
  * and time, and hosts a nested RecyclerView of its replies, driven by the inner
  * CommentItemAdapter. A tap on a comment or on a reply goes to the one CommentListener set through
  * setCommentListener, which receives a reply title and the target id as a string. A collapse
- * control on each row hides or shows that row's reply list and flips its label and arrow.
+ * control on each row hides or shows that row's reply list and flips its label and arrow. The
+ * choice is remembered per comment id for the life of the adapter, so it survives recycling and
+ * refreshed data, until the comment gains replies.
  */
 package com.sollevio.hininhao.ui.adapter;
 
@@ -20,12 +22,20 @@
 import com.sollevio.hininhao.basic.BaseDataAdapter;
 import com.sollevio.hininhao.bean.CommentListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论适配器
  */
 public class CommentAdapter extends BaseDataAdapter<CommentListBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Comments whose replies the reader has collapsed: comment id to the number of replies the
+     * comment had at that moment. A comment without an entry is shown open.
+     */
+    private final Map<String, Integer> mCollapsedReplies = new HashMap<>();
 
     /**
      * Rows inflate item_comment_list, and the list passed in becomes the adapter's data set.
@@ -71,41 +81,78 @@
         rvData.setNestedScrollingEnabled(false);
         CommentItemAdapter mAdapter = new CommentItemAdapter(R.layout.item_comment_item, item.getSubList());
         rvData.setAdapter(mAdapter);
-        // Every bind forces the replies visible, so a row that was collapsed opens again when it
-        // is rebound.
-        rvData.setVisibility(View.VISIBLE);
+        // Every bind draws the list, label and arrow from the comment's own state, so nothing is
+        // left over from the comment this row showed before.
+        showReplyState(helper, rvData, isStillCollapsed(item));
 
         helper.getView(R.id.lin_zk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's own list visibility decides the toggle, so each row keeps its own state.
-                if (rvData.getVisibility() == View.VISIBLE) {
-                    helper.setText(R.id.tv_zk_comment, "展开回复");
-                    helper.setImageResource(R.id.img_zk_comment, R.mipmap.img_down_r);
-                    // Rotation 0 points the arrow down for the collapsed state, and rotation 180
-                    // turns it up when the list is open.
-                    helper.getView(R.id.img_zk_comment).setRotation(0);
-                    rvData.setVisibility(View.GONE);
-                    type = 2;
-                } else {
-                    if (rvData.getVisibility() != View.VISIBLE) {
-                        helper.setText(R.id.tv_zk_comment, "收回回复");
-                        helper.setImageResource(R.id.img_zk_comment, R.mipmap.img_down_r);
-                        helper.getView(R.id.img_zk_comment).setRotation(180);
-                        rvData.setVisibility(View.VISIBLE);
-                        type = 0;
-
-                    }
-                }
+                // What the row shows decides the toggle, and the choice is kept for the comment so
+                // that later binds can restore it.
+                boolean collapse = rvData.getVisibility() == View.VISIBLE;
+                rememberCollapsed(item, collapse);
+                showReplyState(helper, rvData, collapse);
+                type = collapse ? 2 : 0;
             }
         });
     }
 
     /**
      * 2 means the replies were last hidden, so the next tap shows them. 0 means they were last
-     * shown. The toggle itself reads each row's list visibility, not this field.
+     * shown. It follows the last tap on any row; the toggle itself reads each row's list
+     * visibility, and the state of each comment is held in mCollapsedReplies.
      */
     int type = 2;
+
+    /**
+     * Draws one row's reply list, label and arrow for the given state, so the three always agree.
+     */
+    private void showReplyState(BaseViewHolder helper, RecyclerView rvData, boolean collapsed) {
+        helper.setText(R.id.tv_zk_comment, collapsed ? "展开回复" : "收回回复");
+        helper.setImageResource(R.id.img_zk_comment, R.mipmap.img_down_r);
+        // Rotation 0 points the arrow down for the collapsed state, and rotation 180 turns it up
+        // when the list is open.
+        helper.getView(R.id.img_zk_comment).setRotation(collapsed ? 0 : 180);
+        rvData.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores or clears the reader's choice for one comment.
+     */
+    private void rememberCollapsed(CommentListBean.DataBean.ListBean item, boolean collapsed) {
+        String commentId = "" + item.getId();
+        if (collapsed) {
+            mCollapsedReplies.put(commentId, replyCount(item));
+        } else {
+            mCollapsedReplies.remove(commentId);
+        }
+    }
+
+    /**
+     * Whether a comment should come up with its replies hidden. A comment that has gained replies
+     * since it was collapsed opens again, and its entry is dropped so that a later deletion does
+     * not collapse it by itself.
+     */
+    private boolean isStillCollapsed(CommentListBean.DataBean.ListBean item) {
+        String commentId = "" + item.getId();
+        Integer collapsedCount = mCollapsedReplies.get(commentId);
+        if (collapsedCount == null) {
+            return false;
+        }
+        if (replyCount(item) > collapsedCount) {
+            mCollapsedReplies.remove(commentId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A comment without a reply list counts as having no replies.
+     */
+    private int replyCount(CommentListBean.DataBean.ListBean item) {
+        return item.getSubList() == null ? 0 : item.getSubList().size();
+    }
 
     /**
      * Non-static inner adapter for one comment's replies, using the layout id the caller passes.
